The comment-action tests do not fully check what they claim. The file's header says that tests which change a comment reload from the server, but the reply test never reloads. It also never checks that the reply it sends is the one that appeared. Nothing checks that the long-press menu withholds actions from users who may not use them, such as deleting someone else's comment or topping a comment without being the book's author. The delete and top tests also stop short of confirming what the server kept. These checks should be added, so that permission mistakes and locally drawn changes cannot slip through.

The `menu` helper long-presses a row, asserts `app.userSession.shown`, and clicks an item in `app.userSession.dialog`. Every test that uses it assumes the item is there, because the lookup result is clicked straight away. That is right for the positive cases. But the helper gives no way to open the menu and then look at what it offers, and that is exactly what a permission test needs. I want to split the long-press-and-assert part into its own method, `openMenu`. `menu` then calls it and clicks, so both existing call sites keep their behaviour unchanged. The comment about asserting `shown` before the item lookup moves with the assert.

The header comment promises that tests which change a comment reload from the server afterwards. `replyShowsUnderTheComment` changes comment 3 by adding a reply. It waits until `((ViewGroup) row.getChildAt(1)).getChildCount() > before` and stops there. A reply that is only inserted locally into the row's second child satisfies that check. The test also never looks at the text, so any new child passes, even a placeholder or an error line.

I will fix the text part with a small recursive search, `showsText`. It walks a view and its descendants and reports whether any `TextView` shows exactly the given string. It only needs `View`, `ViewGroup` and `TextView`, which are already imported, plus `String.contentEquals(CharSequence)` from the standard library, because `getText()` returns a `CharSequence`. I looked at finding the reply by an id instead, but nothing in the file gives reply rows a known id. Matching the text "Agreed." that the test itself typed is the sturdiest hook available.

For the server part, the reply test calls `page.reload()` and then looks row 3 up again inside the wait. I want to require that the row found is a different object from the `row` captured before the reload. Otherwise the wait could be satisfied by the stale row, which already passed the same condition, before the reload has done anything. The delete test already expects the reloaded list to drop a row that was only hidden, so the reload probably builds its rows anew. If it turned out to reuse views, the identity check would need another marker, and this still has to be checked when the test first runs. Inside the lambda the new row is cast to `ViewGroup` and its second child is checked for both a higher count than `before` and the "Agreed." text. `before` and `row` are effectively final, so the block lambda compiles.

For a concrete case, say row 3 has two replies before sending. Today the test passes as soon as the row's second child has three children, whatever they contain, and never asks the server. With the new lines it needs three children that include "Agreed." in the local row. After the reload it needs a freshly built row 3 with more than two replies, one of them showing "Agreed.". A reply that the server rejected but the UI drew anyway now fails at the second wait.

`authorTopsAComment` checks the `topView` marker on row 3 before the reload, and after the reload only that child 0 has id 3. The order comes from the server, but the marker shown after the reload is never checked. I will add one assertion, after the existing wait, that child 0 of the reloaded list holds `R.id.topView`. The wait has already established that child 0 exists and is comment 3, so no extra wait is needed.

`ownerDeletesOwnComment` proves that row 1 is gone after the reload. It does not prove that only row 1 is gone. An empty or failed reload would also make `findViewById(1) == null` true. Asserting that row 3 is still present after the wait rules that out. It is a cheap check and stays in the test's own scope.

Next come the permission cases. The existing tests suggest that user 1 owns comment 1, since that user deletes it with item 2. User 2 is probably the book's author, since that user tops comment 3 with item 4. User 4 is the plain reader used in the reply and touch tests. The touch test shows that a long-press on comment 3 by user 4 opens the `userSession` dialog. So for the topping test I can safely use `openMenu(page, 3)` and then require `findViewById(4)` on the dialog to be null.

For deleting, I am less sure that user 4 gets a menu at all on comment 1. The app may well show no menu when no action applies. Asserting `shown` there would tie the test to a detail it does not care about. So the delete test long-presses comment 1 directly. It accepts either no menu or a menu whose item 2 is absent. What it must reject is a shown menu that offers the delete action. This is deliberately not looser than any existing check. It is a new check, and it fails in the one case that matters.

I considered also asserting that row 3 has no `topView` marker for user 4. Whether comment 3 is already topped depends on server fixtures this file does not control. `authorTopsAComment` probably changes that state, so I leave it out to keep the new test independent of test order.

`reviewOnlyFilter` does not change a comment, so it needs no reload. Its filter choice lives in the `stateHelper` dialog, which the new tests do not touch, so I leave that test alone. The header comment needs one more sentence saying that user 4's menus are checked for the missing delete and top actions. With the reply test reloading, its existing sentence about reloading becomes true for every changing test. The class Javadoc gains a mention of the permission checks.

What the new tests pin down is that the menu's item set depends on who is signed in, and that replies, tops and deletions survive a reload. None of the existing assertions is weakened. `menu` still fails at the `shown` assert when a row opens no menu, now through `openMenu`. Every existing call keeps its arguments and its effect.

@@ -4,7 +4,9 @@
  * to become visible. Next it taps the view that opens CommentFragment and waits until comment row
  * 3 exists. menu() long-presses a row and clicks an item in the dialog that userSession holds.
  * Each test picks its user with signIn before open(), and the tests that change a comment reload
- * from the server afterwards, so a change that was only drawn locally does not pass.
+ * from the server afterwards, so a change that was only drawn locally does not pass. The menus of
+ * user 4, who neither owns comment 1 nor wrote the book, are checked for the missing delete and top
+ * actions.
  */
 package net.norlalin.keiko.page;
 
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Book comments: the long-press menu (top, delete), replies and the review-only filter. */
+/**
+ * Book comments: the long-press menu (top, delete) and who may use it, replies and the review-only
+ * filter.
+ */
 public class CommentActionsTest extends AppTest {
 
     CommentFragment open() {
@@ -39,13 +44,34 @@
         return page;
     }
 
+    /** Long-presses a comment row and checks that it opened the menu held by userSession. */
+    void openMenu(CommentFragment page, int comment) {
+        BookCommentsTest.list(page).findViewById(comment).performLongClick();
+        // The assert on shown comes before any item lookup, so a row that opens no menu fails here
+        // and not with a null view.
+        assertTrue(app.userSession.shown);
+    }
+
     /** Long-presses a comment row and picks an item of the menu it opens. */
     void menu(CommentFragment page, int comment, int item) {
-        BookCommentsTest.list(page).findViewById(comment).performLongClick();
-        // The assert on shown comes before the item lookup, so a row that opens no menu fails here
-        // and not with a null view.
-        assertTrue(app.userSession.shown);
+        openMenu(page, comment);
         app.userSession.dialog.findViewById(item).performClick();
+    }
+
+    /** Whether the view or any view below it is a TextView showing exactly the given text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,6 +85,8 @@
         page.reload();
         // Reloaded from the server, the topped comment comes first.
         assertTrue(idleFor(() -> BookCommentsTest.list(page).getChildCount() > 0 && BookCommentsTest.list(page).getChildAt(0).getId() == 3, 10000));
+        // The marker must come back from the server too, not only the order.
+        assertTrue(BookCommentsTest.list(page).getChildAt(0).findViewById(R.id.topView) != null);
     }
 
     @Test
@@ -72,6 +100,8 @@
         assertTrue(idleFor(() -> BookCommentsTest.list(page).findViewById(1).getVisibility() == View.GONE, 10000));
         page.reload();
         assertTrue(idleFor(() -> BookCommentsTest.list(page).findViewById(1) == null, 10000));
+        // Only the deleted comment is gone; an empty reload would also have dropped row 1.
+        assertTrue(BookCommentsTest.list(page).findViewById(3) != null);
     }
 
     @Test
@@ -98,6 +128,35 @@
         ((TextView) app.historyStore.dialog.findViewById(R.id.comment_input)).setText("Agreed.");
         app.historyStore.dialog.findViewById(R.id.send_comment_bar).performClick();
         assertTrue(idleFor(() -> ((ViewGroup) row.getChildAt(1)).getChildCount() > before, 10000));
+        assertTrue(showsText(row.getChildAt(1), "Agreed."));
+        // The reply must also come back from the server. The reload builds new rows, so row 3 is
+        // looked up again and the old row cannot satisfy the wait.
+        page.reload();
+        assertTrue(idleFor(() -> {
+            View reloaded = BookCommentsTest.list(page).findViewById(3);
+            return reloaded != null && reloaded != row
+                    && ((ViewGroup) ((ViewGroup) reloaded).getChildAt(1)).getChildCount() > before
+                    && showsText(((ViewGroup) reloaded).getChildAt(1), "Agreed.");
+        }, 10000));
+    }
+
+    @Test
+    public void otherUserCannotDeleteAComment() throws Exception {
+        signIn(4);
+        CommentFragment page = open();
+        // Comment 1 belongs to user 1. User 4 may get no menu at all, but a menu that is shown must
+        // not offer item 2, the delete action.
+        BookCommentsTest.list(page).findViewById(1).performLongClick();
+        assertTrue(!app.userSession.shown || app.userSession.dialog.findViewById(2) == null);
+    }
+
+    @Test
+    public void readerCannotTopAComment() throws Exception {
+        signIn(4);
+        CommentFragment page = open();
+        // Only the book's author tops comments; user 4's menu on comment 3 lacks item 4.
+        openMenu(page, 3);
+        assertTrue(app.userSession.dialog.findViewById(4) == null);
     }
 
     @Test
